Thresholds in the pre-read expression can only be written as plain byte counts, so a 64 KiB or 1 MiB step has to be spelled 65536 or 1048576. Such numbers are hard to check by eye, and a dropped digit still parses. Please let a threshold carry a K, M or G suffix, upper or lower case, in units of 1024, as in "64K,1;1M,4". Part counts stay plain numbers. Expressions that work today must mean the same, malformed or oversized thresholds must still be rejected with the usual exception, and its format rules should mention the suffixes.

The expression maps data sizes to part counts, and the key of each entry goes straight into Long.parseLong. The only way to write a threshold is therefore a bare number of bytes. These are sizes of data read from object storage, so useful thresholds are probably in the kilobyte to gigabyte range, where the byte count runs to many digits. The ordering checks catch a mistake only when it happens to put two entries out of order.

The expression is not an internal detail. UnitedBlockStorageFactory reads it from the configuration key S3V2_INPUT_PREREAD_SIZE_EXPRESSION and hands the string to parse, so a person types it. That makes readability of the notation worth something, and it also means every string accepted today has to keep its meaning.

Take "512K,1;1M,4" as an example. At present the first key reaches Long.parseLong as "512K", which throws NumberFormatException, and the catch block turns that into an IllegalArgumentException with the expression and the format rules. With suffixes understood, the first key becomes 524288 and the second 1048576, both checks on the key pass, and the map holds 524288 with 1 and 1048576 with 4. An expression such as "100,1;1000,4" has no letter at the end of either key, so it goes through the same Long.parseLong call and yields 100 and 1000 as before.

The conversion has to happen before the comparison with minLegalKey, not after. In the example the bare numbers are 512 and 1, which look like a decrease, while the sizes in bytes increase. If key holds bytes from the moment it is read, the existing check does the right thing without being touched, and minLegalKey carries bytes from one entry to the next. The same rule rejects "1K,1;1024,2", because both keys are 1024 and the second does not exceed the first. I want the comment above the checks to say that keys are compared in bytes, since that is now the part a reader could get wrong.

I considered expanding suffixes in the whole expression before splitting it, but that would also touch the values, and a part count of "4K" makes no sense. Reading the unit only where the key is parsed keeps the value on Integer.parseInt, so a letter there still fails. Putting the conversion in a small private method beside parse also keeps the loop body as short as it is now.

For the notation I settle on a single letter, K, M or G, in either case, with 1024 as the step. Sizes for buffers and parts are usually powers of two, and one meaning per letter avoids a KB versus KiB distinction that nobody would remember. Two-letter forms stay illegal: "64KB" ends in B, which is not a unit, so the whole text goes to Long.parseLong and fails. Fractions fail as well, because "1.5M" leaves "1.5", which is not a whole number. I do not add a T suffix; a threshold that large is improbable for a pre-read decision and can still be written in G.

Multiplication brings one new hazard, overflow. A plain product could wrap around to a negative or, worse, to a small positive number that passes the check. Math.multiplyExact throws ArithmeticException instead, and because the catch takes any Exception, the caller sees the same IllegalArgumentException as for every other bad entry. The boundary for G is exact: 8589934591G still fits in a long, while 8589934592G is two to the power of 63 and is refused. The comment in the catch block speaks of any failure but names only numbers that do not parse, so it should name this case too.

The remaining odd inputs fall out without extra code. The filter on the split parts drops blank ones, so the text handed over always has a last character to look at. A lone "K" leaves an empty string for Long.parseLong, which throws. "-1K" becomes -1024 and is rejected by the comparison with minLegalKey, which starts no lower than 0. Whitespace around a number is not trimmed today and I leave that alone: "64 K" leaves "64 " and fails, just as a padded plain number does.

The text of the exception does change, deliberately. FORMAT_REQUIREMENT is what someone sees after a typo in the setting, so it is the natural place to learn that suffixes exist; I add one sentence at the end and keep the existing wording in front of it. The class comment gets the same information for developers, and parse gets a short description of its own, including the exception it throws. The empty expression used by createDefault has no entries, so nothing there is affected.

A test should pin equivalence first: "64K,1;1M,4" and "65536,1;1048576,4" should give the same part count at 65535, 65536, 1048575 and 1048576 bytes, namely 0, 1, 1 and 4. Beyond that I would cover lower case, a mixed expression such as "512,1;1K,2", the equal pair "1K,1;1024,2", and rejection of "K,1", "64KB,1", "1.5M,1", "1K,4K" and "8589934592G,1", each with IllegalArgumentException.

@@ -12,16 +12,31 @@
  * an ordered map from size thresholds to counts. calculatePreReadPartCount then picks the count of
  * the largest threshold not above a given size. An empty expression yields an empty map, under
  * which every size gets 0.
+ * <p>
+ * Thresholds are in bytes. One may be written with a K, M or G suffix, in either case, which counts
+ * in units of 1024, so "64K,1;1M,4" means the same as "65536,1;1048576,4".
  */
 public class PreReadConfig {
     public final static String ENTRY_SEPARATOR = ";";
     public final static String KEY_VALUE_SEPARATOR = ",";
-    private final static String FORMAT_REQUIREMENT = System.lineSeparator() + "Expression format requirement:" + System.lineSeparator() + "Expression ::= KeyNumber,ValueNumber;KeyNumber,ValueNumber..." + System.lineSeparator() + "every KeyNumber,ValueNumber" + " should split by " + ENTRY_SEPARATOR + System.lineSeparator() + "every KeyNumber,ValueNumber should increase" + System.lineSeparator() + "every KeyNumber,ValueNumber should" + " bigger than 0";
+    private final static long BYTES_PER_K = 1024L;
+    private final static long BYTES_PER_M = 1024L * BYTES_PER_K;
+    private final static long BYTES_PER_G = 1024L * BYTES_PER_M;
+    private final static String FORMAT_REQUIREMENT = System.lineSeparator() + "Expression format requirement:" + System.lineSeparator() + "Expression ::= KeyNumber,ValueNumber;KeyNumber,ValueNumber..." + System.lineSeparator() + "every KeyNumber,ValueNumber" + " should split by " + ENTRY_SEPARATOR + System.lineSeparator() + "every KeyNumber,ValueNumber should increase" + System.lineSeparator() + "every KeyNumber,ValueNumber should" + " bigger than 0"
+            + System.lineSeparator() + "every KeyNumber is in bytes and may end with K, M or G (units of 1024)";
 
     public static PreReadConfig createDefault() {
         return PreReadConfig.parse("");
     }
 
+    /**
+     * Parses entries of the form "threshold,count" separated by ";". A threshold is a whole number
+     * of bytes, or a whole number followed directly by K, M or G. A count is always a plain number.
+     *
+     * @param preReadConfigExpression the expression, e.g. "64K,1;1M,4"; empty for no pre-read
+     * @return the config, with every threshold converted to bytes
+     * @throws IllegalArgumentException if an entry breaks the format rules
+     */
     public static PreReadConfig parse(String preReadConfigExpression) {
         String errorMsg = String.format("expression:{%s} illegal, %s",
                 preReadConfigExpression, FORMAT_REQUIREMENT);
@@ -38,8 +53,10 @@
             try {
                 // Each entry needs exactly two non-blank parts. Keys and values must each exceed 0
                 // and the previous entry's, so both "100,2;50,3" and "100,2;200,2" are rejected.
+                // Keys are compared in bytes, so "512K,1;1M,2" is in order and "1K,1;1024,2" is
+                // not.
                 Preconditions.checkArgument(keyValue.size() == 2);
-                long key = Long.parseLong(keyValue.get(0));
+                long key = parseDataSize(keyValue.get(0));
                 int value = Integer.parseInt(keyValue.get(1));
                 Preconditions.checkArgument(key > minLegalKey);
                 Preconditions.checkArgument(value > minLegalValue);
@@ -47,12 +64,40 @@
                 minLegalKey = key;
                 minLegalValue = value;
             } catch (Exception e) {
-                // Any failure, including a number that does not parse, becomes the same
-                // IllegalArgumentException carrying the expression and the format rules.
+                // Any failure, including a number that does not parse or a size too large for a
+                // long, becomes the same IllegalArgumentException carrying the expression and the
+                // format rules.
                 throw new IllegalArgumentException(errorMsg);
             }
         }
         return create(dataSize2PreReadPartCount);
+    }
+
+    /**
+     * Reads a non-blank threshold such as "65536", "64K" or "1m" as a number of bytes. What is left
+     * after taking off one unit letter must be a whole number, or parseLong throws. A size that
+     * does not fit in a long makes multiplyExact throw instead of wrapping around.
+     */
+    private static long parseDataSize(String text) {
+        int lastIndex = text.length() - 1;
+        long bytesPerUnit;
+        switch (text.charAt(lastIndex)) {
+            case 'K':
+            case 'k':
+                bytesPerUnit = BYTES_PER_K;
+                break;
+            case 'M':
+            case 'm':
+                bytesPerUnit = BYTES_PER_M;
+                break;
+            case 'G':
+            case 'g':
+                bytesPerUnit = BYTES_PER_G;
+                break;
+            default:
+                return Long.parseLong(text);
+        }
+        return Math.multiplyExact(Long.parseLong(text.substring(0, lastIndex)), bytesPerUnit);
     }
 
     /**
